The member-list reply object hands every value back as raw text, so each screen that pages through results or shows member cards has to parse page counts, work out whether another page exists, turn the VIP flag and the star rating into something usable, compare company-type codes against bare literals, and stitch the province, city and district together itself. A stray space or missing element makes that parsing throw. The reply object should offer these readings directly, tolerating absent or malformed values, while the raw text fields and their getters stay exactly as they are.

Right now the root class is a plain XStream mapping target. ReturnCode, PageSize, PageCount, ItemCount, PageCurrent and the other root values are public String fields with matching getters and setters. Each record in the nested listitem class is the same: CompanyType, IsVip, StarAll, CommentNum, province, prefecture and county are all strings. Only the raw text is exposed. The existing comment above getPageSize says so and warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

That warning explains the need. Every consumer that pages through the list has to parse PageCurrent and PageCount and compare them. Every consumer that renders a card has to decide what IsVip means, turn StarAll into a number for a rating widget, and join three location parts. The knowledge of what these values mean sits next to the fields, in the Chinese comments: 会员类型 1个人2物流公司3仓储4中介, 星级评价, 评论数, and the three 公司所在地 parts. It belongs in this class too, not scattered across view holders. The list item already feeds a view holder that reads fields such as Adddate straight off the record, which is the kind of caller that benefits.

I keep the mapping untouched. XStream fills instance fields by reflection and matches element names exactly, so I add no instance fields and rename nothing. Everything new is either a method or a static final constant. XStream skips static fields on both read and write, so the four company-type constants cannot disturb parsing. The raw getters keep returning exactly what arrived, so existing callers see no difference.

For the root I add getPageSizeValue, getPageCountValue, getItemCountValue and getPageCurrentValue. They return int and fall back to 0. I considered returning Integer and leaving null for absent values. That would only move the null check to every caller, and the natural neutral value for a count is 0. The fallback goes through one private static helper, parseWhole, which trims the text before Integer.parseInt and catches NumberFormatException. The trim matters because XML text content easily carries whitespace or line breaks around a number, and Integer.parseInt rejects " 5" outright.

hasNextPage is the piece that callers most obviously reinvent. It reads the current page and the page count through the new getters. It returns true only when the current page is greater than 0 and strictly less than the page count. The greater-than-zero guard matters. Without it, a reply missing PageCurrent would read as page 0 and claim there is a next page whenever PageCount is positive. That would send a pager into a loop asking for pages it cannot identify. With the guard, a missing or unreadable value on either side gives false. That is the safe answer for "should I request more".

A worked example: PageCurrent "2" and PageCount " 5 " with surrounding spaces. Today a caller that writes Integer.parseInt(getPageCount()) gets a NumberFormatException because of the spaces. With the new lines, getPageCountValue returns 5, getPageCurrentValue returns 2, and hasNextPage returns true. A second example: PageCurrent absent and PageCount "abc". Today getPageCurrent is null and parsing either value throws. Under the new lines both value getters return 0 and hasNextPage returns false.

The list item gets the per-member readings. For the company type I add the constants COMPANY_TYPE_PERSONAL "1", COMPANY_TYPE_LOGISTICS "2", COMPANY_TYPE_STORAGE "3" and COMPANY_TYPE_AGENCY "4" on the outer class, taken straight from the existing 会员类型 comment. I also add isCompanyType(String code), which compares the trimmed CompanyType with the given code and returns false when CompanyType is null. I deliberately do not turn the code into an enum. An unknown code from the server would then need a sentinel, and the existing comment on getCompanyType tells callers to compare codes as strings. The helper and constants keep that string comparison and give it names. I extend that comment so it points to them and stays accurate.

isVipMember interprets IsVip as a flag. It is true for "1" or for "true" in any case, after trimming, and false for anything else, including a missing element. Accepting both spellings covers the two common ways a boolean travels in such replies without guessing further. Anything unrecognised reads as not VIP, which is the harmless side for a badge.

getStarAllValue returns StarAll as a double through a second helper, parseDecimal, with 0 as the fallback. A rating can plausibly be fractional, so int would lose information. parseDecimal also maps NaN and infinities to the fallback. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a sensible star count to pass into a rating widget. getCommentNumValue returns CommentNum through parseWhole with the same 0 fallback. Both helpers are private static on the outer class. The doubly nested listitem can call them directly, and keeping them there avoids duplicating the parsing in each class.

getLocation joins province, prefecture and county in that order with single spaces. It trims each part and skips parts that are null or blank, so a record with only a province gives just the province and no stray separators. When all three are missing the result is an empty string rather than null. This is a display value, and an empty string is what a text view wants. For example, province "江苏省", prefecture "苏州市" and county null give "江苏省 苏州市". A small private appendPart method on listitem does the skipping. It is an instance method because listitem is a non-static inner class, and keeping it beside getLocation keeps the logic local.

The comment above the paging getters is the one existing comment this work makes incomplete. It currently tells callers to parse with care. I rewrite it to say the raw text is returned as received and that the matching Value getters fall back to 0 instead of throwing. The class-level comment stays true, because every field is still kept as text and stays null when absent. The comment about getReturnCode stays as it is. I am not adding any interpretation of ReturnCode, because nothing in this class says which code means success.

Naming follows JavaBean conventions so Kotlin callers can use property syntax, for example data.isVipMember or data.location. The new names do not collide with the existing getters: getPageSizeValue sits beside getPageSize rather than replacing it. The Adddate field and its getter are unchanged, so the view holder that shows the registration date keeps compiling and showing the same text.

Tests should pin the following down. parseWhole through the Value getters: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0 and "3.5" gives 0. hasNextPage: current 2 of 5 is true, 5 of 5 is false, a missing current is false, and a missing count is false. isCompanyType: "2" against COMPANY_TYPE_LOGISTICS is true, " 2 " is also true, and null is false. isVipMember covers "1", "TRUE", "0" and null. getStarAllValue: "4.5" gives 4.5 and "NaN" gives 0. getLocation covers all three parts present, a blank middle part, and all parts missing, which should give the empty string. A round-trip parse of a sample reply through XStream is also worth adding. It would confirm that the static constants and new methods leave the mapped fields filled exactly as before.

@@ -20,6 +20,15 @@
 @XStreamAlias("Root")
 public class GetMemberList {
 	/**
+	 * Company type codes as carried in CompanyType: 1 personal, 2 logistics company, 3 storage,
+	 * 4 agency. They are static, so XStream neither reads nor writes them.
+	 */
+	public static final String COMPANY_TYPE_PERSONAL = "1";
+	public static final String COMPANY_TYPE_LOGISTICS = "2";
+	public static final String COMPANY_TYPE_STORAGE = "3";
+	public static final String COMPANY_TYPE_AGENCY = "4";
+
+	/**
 	 * 返回结果
 	 */
 	public String ReturnCode;
@@ -90,8 +99,9 @@
 		Keywords = keywords;
 	}
 	/**
-	 * PageSize, PageCount, ItemCount and PageCurrent all arrive as text; Integer.parseInt on a
-	 * null or non-numeric value throws NumberFormatException, so parse them with care.
+	 * PageSize, PageCount, ItemCount and PageCurrent all arrive as text and are returned here as
+	 * received. For arithmetic use the matching Value getters, such as getPageSizeValue, which fall
+	 * back to 0 instead of throwing NumberFormatException on a null or non-numeric value.
 	 */
 	public String getPageSize() {
 		return PageSize;
@@ -122,6 +132,74 @@
 	}
 	public void setSearchTime(String searchTime) {
 		SearchTime = searchTime;
+	}
+
+	/**
+	 * 每页条数 as a number; 0 when PageSize is missing or not a whole number.
+	 */
+	public int getPageSizeValue() {
+		return parseWhole(PageSize, 0);
+	}
+
+	/**
+	 * 页数 as a number; 0 when PageCount is missing or not a whole number.
+	 */
+	public int getPageCountValue() {
+		return parseWhole(PageCount, 0);
+	}
+
+	/**
+	 * 记录数 as a number; 0 when ItemCount is missing or not a whole number.
+	 */
+	public int getItemCountValue() {
+		return parseWhole(ItemCount, 0);
+	}
+
+	/**
+	 * 当前页码 as a number; 0 when PageCurrent is missing or not a whole number.
+	 */
+	public int getPageCurrentValue() {
+		return parseWhole(PageCurrent, 0);
+	}
+
+	/**
+	 * True when the reply names a current page above 0 and below the page count, so another page
+	 * can be requested. False whenever either value is missing or unreadable.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageCurrentValue();
+		return current > 0 && current < getPageCountValue();
+	}
+
+	/**
+	 * Parses text as a whole number after trimming surrounding whitespace; returns fallback for
+	 * null, empty or non-numeric text.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming surrounding whitespace; returns fallback for
+	 * null, unreadable, NaN or infinite values.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -255,9 +333,36 @@
 			public void setCounty(String county) {
 				this.county = county;
 			}
+
+			/**
+			 * 公司所在地: province, prefecture and county joined with single spaces in that order.
+			 * Parts that are null or blank are skipped; an empty string results when all are.
+			 */
+			public String getLocation() {
+				StringBuilder sb = new StringBuilder();
+				appendPart(sb, province);
+				appendPart(sb, prefecture);
+				appendPart(sb, county);
+				return sb.toString();
+			}
+
+			private void appendPart(StringBuilder sb, String part) {
+				if (part == null) {
+					return;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					return;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(trimmed);
+			}
 			/**
 			 * Returns the type code as a string such as "2", not a number, and CompanyTypeName
-			 * carries its label separately, so compare codes as strings.
+			 * carries its label separately, so compare codes as strings, for example with
+			 * isCompanyType and the COMPANY_TYPE_ constants of the enclosing class.
 			 */
 			public String getCompanyType() {
 				return CompanyType;
@@ -265,6 +370,14 @@
 			public void setCompanyType(String companyType) {
 				CompanyType = companyType;
 			}
+
+			/**
+			 * True when CompanyType, ignoring surrounding whitespace, equals the given code, such as
+			 * COMPANY_TYPE_LOGISTICS; false when CompanyType is missing.
+			 */
+			public boolean isCompanyType(String code) {
+				return CompanyType != null && CompanyType.trim().equals(code);
+			}
 			public String getCompanyTypeName() {
 				return CompanyTypeName;
 			}
@@ -277,6 +390,18 @@
 			public void setIsVip(String isVip) {
 				IsVip = isVip;
 			}
+
+			/**
+			 * 是否VIP会员 as a flag: true for "1" or "true" in any case, ignoring surrounding
+			 * whitespace; false for anything else, including a missing IsVip.
+			 */
+			public boolean isVipMember() {
+				if (IsVip == null) {
+					return false;
+				}
+				String flag = IsVip.trim();
+				return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+			}
 			public String getMainOp() {
 				return MainOp;
 			}
@@ -295,6 +420,20 @@
 			public void setCommentNum(String commentNum) {
 				CommentNum = commentNum;
 			}
+
+			/**
+			 * 星级评价 as a number; 0 when StarAll is missing or unreadable.
+			 */
+			public double getStarAllValue() {
+				return parseDecimal(StarAll, 0);
+			}
+
+			/**
+			 * 评论数 as a number; 0 when CommentNum is missing or not a whole number.
+			 */
+			public int getCommentNumValue() {
+				return parseWhole(CommentNum, 0);
+			}
 			public String getAdddate() {
 				return Adddate;
 			}
